The fullscreen panel tests check the seek bar at one point only: a drag from the start to the middle. No test checks a seek backwards, what the time tip shows when the finger leaves either end of the bar, or that only the point where the finger lifts is sought. The panel's time text is also never checked after a seek, although the test class already keeps a helper for reading it. The tests should pin these behaviours down, and the existing middle drag should also check the time text.

Today the main test reaches the seek bar near its end. It shows the bar, finds the first `VideoSeekBar` in the panel, and touches down at x 0. It then moves to `bar.getWidth() / 2`, checks one shown `H5VideoTipsView` holding "00:10" and the seek gesture hint, lifts at the same x, runs the looper for 100 ms, and expects "seek complete 10000" in the proxy's events. That is all the seek bar coverage there is. The 20000 ms media that `startFullscreen` registers makes the middle map to 10000 ms, and the assertions in that block rest on this mapping.

The gaps are easy to name. The drag only goes forwards, from 0 to the middle, so a seek that lands before the current position is never tried through the bar. The horizontal drag on the video view at the very end does seek backwards, but that is a different input path. A finger that leaves the bar on either side is never checked, and neither is a finger that wanders before lifting. The assertion only says that the expected seek happened, not that no other seek did. Nothing reads the panel's " / " time text after a seek, although `timeText()` is already a private helper in the class that no test calls. The initial check only looks at the " / 00:20" suffix, never at the position part. A panel whose progress text stopped following seeks would pass every test here.

What I want is a small set of seek bar helpers, two focused tests built on them, and a stronger middle check in the main test. The helpers should take positions in quarters of the bar's width, because a quarter of 20000 ms is a whole 5000 ms, so every quarter gives a tip and an event with round values. That also covers the points just past the ends: -1 quarter is left of the bar and 5 quarters is right of it.

I split the gesture into three helpers rather than one. The main test has to assert the tip and the seek hint between the move and the lift, and the clamping test needs several moves before one lift. `pressSeekBar` shows the bar, finds the seek bar and touches down at 0, as the main test does now. `moveSeekBar` moves to `bar.getWidth() * quarters / 4`. `releaseSeekBar` lifts at the same x and runs the looper for 100 ms, which is the wait the main test already uses before it reads the events.

Changing the main test to use these helpers must not move its finger. Its x today is `w / 2`; with the helper it becomes `w * 2 / 4`. In integer arithmetic these are equal for every width: for w = 1000 both give 500, and for w = 1001 both give 500, since 2002 / 4 truncates to 500. The lift at `bar.getWidth() / 2` is replaced by `releaseSeekBar(bar, 2)` with the same value, and the same 100 ms looper run follows. Every assertion in that block stays as it is, including the seek hint check, which belongs there because the gesture hint is a first-time affair and this is the first drag in that test. The comment about x being in the bar's own frame is reworded to speak of two quarters.

To read the time text I add `positionText()`, which takes `timeText()` and returns the part before " / ". The main test then also asserts "00:10" after the seek completes. At that point the media has played about 100 ms past 10000, which still reads 00:10, so the check does not depend on the exact looper timing.

The first new test drags to three quarters and lifts, then drags to one quarter and lifts, so the second seek goes back past the first. For 3 quarters the expected time is 20000 * 3 / 4 = 15000 ms, the tip "00:15" and the event "seek complete 15000". For 1 quarter it is 5000 ms, "00:05" and "seek complete 5000". I format the time with `String.format(Locale.US, "00:%02d", ms / 1000)`. That needs an import of `java.util.Locale`, and pinning the locale keeps the digits plain whatever the default locale of the run is. Each round starts with `pressSeekBar`, which shows the bar again, because the panel may hide it after a seek or when its idle time runs out. After each lift the test checks the event and that the position text equals the same time string.

The second test keeps one finger down throughout. It moves to 5 quarters, past the right end, and expects the tip to hold at "00:20". It moves to -1 quarter, before the left end, and expects "00:00". It moves back onto the bar at 1 quarter and expects "00:05". Then it lifts there and expects "seek complete 5000", but no "seek complete 20000". The position text must read "00:05". Holding at the ends is what a seek bar whose progress is bounded by its maximum probably does. These are the assertions that pin that down.

I considered also asserting the absence of "seek complete 0". I left it out, because moving the player into fullscreen prepares the media again and may restore its position with a seek of its own. I do not want the test to rest on which positions that setup happens to record. The "20000" check has no such risk, since nothing in the setup or in this test seeks to the very end.

In the `showing` calls of the new tests, a tip dialog left over from an earlier drag could still be listed as shown. That does not break the counts. The helper only counts shown dialogs whose tips view holds the asked text, so a stale "00:15" tip does not match "00:05". A reused tip dialog with updated text still counts as one.

One risk is the mapping at widths that are not divisible by four. For w = 1002, three quarters gives x = 751, a little under a true three quarters, and the bar could read 14990 ms. The existing middle check makes the same assumption that the bar maps its width linearly and exactly onto the duration. The panel's laid-out width in this setup is probably a round value. If that ever turns out not to hold, the helpers are the one place to adjust.

I leave `find`, `findText` and `touch` untouched, since another test calls `find` on a dialog's decor view and gets the first `EditText`. The new helpers are private and sit beside `touch` and `timeText`. The first new test is placed next to the main test and the second after the subtitle test, before the retry test, and they start from `startFullscreen` like the others. `destroyPlayer` releases the player afterwards as it does now. The header comment stays true, since the tests still reuse `find` and `findText` with `touch`.

Together these checks pin down four things: both seek directions through the bar, the tip's behaviour at and beyond the ends, that only the lift seeks, and that the panel's position text follows each seek.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,18 +192,17 @@
 		assertEquals(1, showing(VideoGestureHintView.class, TESResources.getString("video_gestrue_volumn_hint")));
 		VideoPlayerExample.runLooper(100);
 		// the seek bar dragged to the middle seeks there, with the time tip and the seek hint
-		mPanel.showBar(true);
-		VideoSeekBar bar = find(mPanel, VideoSeekBar.class);
-		touch(bar, MotionEvent.ACTION_DOWN, 0);
-		// x is in the bar's own frame, so half its width maps to half of 20000 ms, which gives the
-		// 00:10 tip.
-		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2);
+		// x is in the bar's own frame, so two quarters of its width map to half of 20000 ms, which
+		// gives the 00:10 tip.
+		VideoSeekBar bar = pressSeekBar();
+		moveSeekBar(bar, 2);
 		assertEquals(1, showing(H5VideoTipsView.class, "00:10"));
 		assertEquals(1, showing(VideoGestureHintView.class, TESResources.getString("video_gestrue_seek_hint")));
-		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2);
-		VideoPlayerExample.runLooper(100);
-		// The seek is applied on the up, and the proxy records it completing at 10000 ms.
+		releaseSeekBar(bar, 2);
+		// The seek is applied on the up, and the proxy records it completing at 10000 ms; the time
+		// text then reads the new position.
 		assertTrue(mProxy.events.contains("seek complete 10000"));
+		assertEquals("00:10", positionText());
 		// the clarity dialog lists the three clarities; a pick switches and closes it
 		mPanel.showBar(true);
 		click(40);
@@ -224,6 +224,26 @@
 		assertTrue(start + " -> " + mPlayer.getCurrentPosition(), mPlayer.getCurrentPosition() <= start - 2000);
 	}
 
+	/**
+	 * The seek bar seeks to wherever the finger lifts, forwards and back, and each time the time
+	 * tip and then the time text show that point of the 20000 ms media.
+	 */
+	@Test
+	public void seekBarSeeksWhereTheFingerLifts() {
+		startFullscreen();
+		// three quarters forwards, then one quarter, which seeks back past the first seek
+		for (int quarters : new int[] {3, 1}) {
+			int ms = 20000 * quarters / 4;
+			String time = String.format(Locale.US, "00:%02d", ms / 1000);
+			VideoSeekBar bar = pressSeekBar();
+			moveSeekBar(bar, quarters);
+			assertEquals(time, 1, showing(H5VideoTipsView.class, time));
+			releaseSeekBar(bar, quarters);
+			assertTrue(mProxy.events.toString(), mProxy.events.contains("seek complete " + ms));
+			assertEquals(time, positionText());
+		}
+	}
+
 	@Test
 	public void subtitleMenuHighlightsTheCurrentSubtitle() {
 		startFullscreen();
@@ -240,6 +260,29 @@
 		// colour and base + 1 does not.
 		assertEquals(highlight, ((TextView) subtitles.findViewById(base + 2)).getCurrentTextColor());
 		assertNotEquals(highlight, ((TextView) subtitles.findViewById(base + 1)).getCurrentTextColor());
+	}
+
+	/**
+	 * While the finger is down the tip follows it and holds at the media's ends when it leaves the
+	 * bar; only the point where the finger lifts is sought.
+	 */
+	@Test
+	public void seekTipHoldsAtTheEndsAndOnlyTheLiftSeeks() {
+		startFullscreen();
+		VideoSeekBar bar = pressSeekBar();
+		// a quarter past the right end holds the tip at the duration
+		moveSeekBar(bar, 5);
+		assertEquals(1, showing(H5VideoTipsView.class, "00:20"));
+		// a quarter before the left end holds it at the start
+		moveSeekBar(bar, -1);
+		assertEquals(1, showing(H5VideoTipsView.class, "00:00"));
+		// back on the bar the tip follows again, and the lift at one quarter is the only seek
+		moveSeekBar(bar, 1);
+		assertEquals(1, showing(H5VideoTipsView.class, "00:05"));
+		releaseSeekBar(bar, 1);
+		assertTrue(mProxy.events.toString(), mProxy.events.contains("seek complete 5000"));
+		assertFalse(mProxy.events.toString(), mProxy.events.contains("seek complete 20000"));
+		assertEquals("00:05", positionText());
 	}
 
 	/**
@@ -403,6 +446,12 @@
 		return findText(mPanel, " / ");
 	}
 
+	/** The position part of the time text, before its " / ". */
+	private String positionText() {
+		String t = timeText();
+		return t.substring(0, t.indexOf(" / "));
+	}
+
 	static String findText(View v, String part) {
 		// Searches depth first in child order and returns the whole text of the first shown
 		// TextView containing part, or null; views that are not shown never match.
@@ -434,6 +483,25 @@
 		MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Shows the bar and puts a finger down at the start of its seek bar. */
+	private VideoSeekBar pressSeekBar() {
+		mPanel.showBar(true);
+		VideoSeekBar bar = find(mPanel, VideoSeekBar.class);
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		return bar;
+	}
+
+	/** Moves the finger to quarters fourths of the bar's width; below 0 or above 4 it leaves the bar. */
+	private static void moveSeekBar(VideoSeekBar bar, int quarters) {
+		touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * quarters / 4);
+	}
+
+	/** Lifts the finger at quarters fourths of the bar's width and lets the seek run. */
+	private static void releaseSeekBar(VideoSeekBar bar, int quarters) {
+		touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * quarters / 4);
+		VideoPlayerExample.runLooper(100);
 	}
 
 	/** The host's download and episode controllers: record what the panel asks of them. */
